The game-server reply check in the user-check step repeats the same failure handling in five branches. Network errors, a missing model and unexpected exceptions each send the same usage error and open the same dialog through an identical three-line block. The HTTP-status and game-server-status branches each build their own code-underscore-status method key. Adding another check or changing how failures are reported means editing every copy and keeping them in step. The failure handling should live in one place. The error codes, usage logs, dialog contents and retry behaviour must stay exactly as they are today.

In `onUserCheckSucceed`, the runnable submitted to the SDK executor waits for the request future and then checks the reply in a fixed order. Three of the failure paths are the network-error branch, the `model == null` branch and the catch-all for any `Throwable`. Each has the same body: declare an `errorCode` local, call `UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode())`, then call `showError(errorCode)`. Only the constant differs. The network-error branch and the catch both use `MAKE_REQUEST_NETWORK_ERROR`, and the missing-model branch uses `GAME_SERVER_NETWORK_ERROR`.

The two status branches share a second pattern. Each builds a method key as `errorCode.getErrorCode() + "_" + status` and passes that status again as the status code. The HTTP branch calls the three-argument `showError`, and the game-server branch calls the four-argument one with the model. Both overloads are defined a few lines above, and the three-argument one simply forwards to the six-argument call with the model set to null. So the two calls are really one call that differs only in whether a model is attached.

I plan to add two small private methods next to those overloads. The first takes a `CheckGamesIdErrorCode`, sends the plain usage error and shows the dialog. The three status-free branches then shrink to one call plus their `return`. The second takes the error code, an `int` status and a model, and calls the four-argument `showError` with the code-underscore-status key. The HTTP branch passes null for the model. By the overloads' own bodies, that produces exactly what the three-argument form produces today: `showError(error, method, statusCode, null, null, null)`.

I am deliberately not folding the `sendError` calls of the status branches into the shared method. Those calls pass `response.getRawBody()` in one branch and `model.getBody()` in the other. Their types probably match, but they still need checking. A single parameter type that is wrong for one of them would not compile, and if some overload of `sendError` picked a different target it would change what gets logged. Leaving those two calls where they are keeps the usage log payload untouched. The status arithmetic also stays at the call sites. `response.getHttpStatus()` and `model.getStatusCode()` are already used in integer division, so passing them to an `int` parameter works whether they come back as `int` or as a boxed value. The value then boxes again into the `Integer` that `showError` takes.

I also considered merging `profileRegisterCallbackHandler` into the same method, since it repeats the same send-and-show pattern. It uses `DmmGamesStoreSdkInitializeErrorCode` and the base-class `showError`, though, so sharing it would mean widening the method to another type for one caller. That case is better left alone.

Two examples show the behaviour is unchanged. Suppose the server answers HTTP 503. Today the branch logs with status 503 and the raw body, then calls the three-argument `showError` with key `<code>_503` and status 503, which ends up as the six-argument call with a null model. Afterwards the log call is the same, and the new method calls the four-argument overload with key `<code>_503`, status 503 and a null model, reaching the same six-argument call. Now suppose the HTTP status is 200 but the body says 404. Today the result is key `<code>_404`, status 404 and the parsed model. Afterwards the result is identical, because the model is passed straight through.

Order and control flow stay the same. Every branch still returns immediately after reporting, and the catch still prints the stack trace before reporting. Both new methods are private members of the activity, and the anonymous runnable can call them just as it already calls `showError`. The retry path in the dialog still calls `onUserCheckSucceed`, and the cancel path still returns `RESULT_CANCELED` with the `errorCode` extra. Nothing that launches this activity sees any difference.

A test should pin down, for each failure, which error code reaches the usage log and the dialog. For the two status failures it should also check the exact method key, the status passed along, and that the HTTP failure carries a null model. It should also check that a thrown exception from `future.get` still reports `MAKE_REQUEST_NETWORK_ERROR`, and that `sendError` runs exactly once before the dialog in every branch.

@@ -43,6 +43,19 @@
 
     protected void showError(CheckGamesIdErrorCode error, String method, Integer statusCode, DmmGamesMakeRequestApi.Response.Model model) {
         showError(error, method, statusCode, null, null, model);
+    }
+
+    // Logs the failure as an INITIALIZE usage error and shows the cancel-or-retry dialog, for
+    // failures that carry no status code.
+    private void reportCheckGamesIdError(CheckGamesIdErrorCode errorCode) {
+        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
+        showError(errorCode);
+    }
+
+    // Shows the error with a method key made of the code, an underscore and the status, for
+    // example code_500. A null model gives the same call as the three-argument overload.
+    private void showStatusError(CheckGamesIdErrorCode errorCode, int statusCode, DmmGamesMakeRequestApi.Response.Model model) {
+        showError(errorCode, errorCode.getErrorCode() + "_" + statusCode, statusCode, model);
     }
 
     /**
@@ -133,9 +146,7 @@
                     // Checks run from transport to content. A transport failure is caught first,
                     // before any status is read.
                     if (response.getNetworkError() != null) {
-                        CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR;
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
-                        showError(errorCode);
+                        reportCheckGamesIdError(CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR);
                         return;
                     }
 
@@ -145,7 +156,7 @@
                     if (response.getHttpStatus() / 100 != 2) {
                         CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.MAKE_REQUEST_HTTP_ERROR;
                         UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode(), response.getHttpStatus(), response.getRawBody());
-                        showError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(), response.getHttpStatus());
+                        showStatusError(errorCode, response.getHttpStatus(), null);
                         return;
                     }
 
@@ -153,9 +164,7 @@
                     // A 2xx reply with no readable model is reported as a game-server network
                     // error, not as an HTTP error.
                     if (model == null) {
-                        CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.GAME_SERVER_NETWORK_ERROR;
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
-                        showError(errorCode);
+                        reportCheckGamesIdError(CheckGamesIdErrorCode.GAME_SERVER_NETWORK_ERROR);
                         return;
                     }
 
@@ -164,16 +173,14 @@
                     if (model.getStatusCode() / 100 != 2) {
                         CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.GAME_SERVER_ERROR;
                         UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode(), model.getStatusCode(), model.getBody());
-                        showError(errorCode, errorCode.getErrorCode() + "_" + model.getStatusCode(), model.getStatusCode(), model);
+                        showStatusError(errorCode, model.getStatusCode(), model);
                         return;
                     }
                 } catch (Throwable throwable) {
                     // Any throwable, including an interrupted or failed future.get, is reported as
                     // a network error.
                     throwable.printStackTrace();
-                    CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR;
-                    UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
-                    showError(errorCode);
+                    reportCheckGamesIdError(CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR);
                     return;
                 }
                 // 処理が正常終了であることを通知する
